When the discount package detail request fails, the page closes its progress dialog, prints a stack trace and stays open with no posts and no explanation. The only remedy is to leave and open the package again.

A failed load should tell the user so, distinguish a connection problem from any other failure, and offer to load the same package again or go back. Repeated attempts must never show a post twice. Leaving while a load is running should end that load quietly, with no message appearing afterwards. A successful first load should look the same as now.

The detail page asks for its data exactly once, inside onCreate. The three values it needs, game_code, member_id and package_id, are local variables there, and the request is started a couple of lines after they are read. Nothing outside onCreate can start that request again, because neither the values nor the call survive the method.

The error handler shows what this costs. It dismisses progressDialogs[0], calls throwable.printStackTrace() and ends. The user sees the progress dialog vanish and is left with a toolbar over a page that has no posts in it. Nothing says that something went wrong, and an empty package would look much the same as a dropped connection.

So there are two needs: the request has to be repeatable, and the failure has to be visible together with a way to repeat it. For the first I move the request into its own method, loadPackageDetail, and turn the three locals into fields with the same names. Keeping the names means the success handler can go on reading game_code and member_id as it does now. Passing them as parameters would work too, but the failure dialog would then have to carry three values it has no interest in.

The toolbar setup currently sits after the subscribe call, at the tail of onCreate. It has to run once, while the request may run several times, so it cannot stay behind the request in the same method. I give it a method of its own and call it just before the first load. That reordering is safe: results are observed on the Android main thread scheduler, so no handler runs before onCreate has returned.

For showing the failure I considered a toast, but it fades and leaves the same dead page. I also considered a tappable line inside llRecRoot, but whether that container is visible before a model is bound depends on the layout, which would have to be checked. A platform AlertDialog does not depend on the layout and gives two clearly labelled choices, reload or return. The return choice simply calls finish().

The back key needs a decision as well. If it merely closed the dialog, the user would land on the empty page again, which is the state I want to get rid of. So cancelling the dialog also finishes the page. A stray tap beside the dialog should not throw the user out, though, so touches outside do not cancel it.

The message depends on the type of the throwable. An IOException is what a lost connection or a timeout normally surfaces as, so it gets the text about checking the network. Everything else gets a neutral text saying the package detail failed to load. I do not put the exception's own message on screen, since it is written for developers; the stack trace is still printed for them.

Take a timeout as the first example. Today a SocketTimeoutException reaches the handler, the progress dialog closes, and the user faces an empty page with only back navigation left. With the change the same exception, being an IOException, opens the dialog with 网络连接失败，请检查网络后重新加载. Tapping 重新加载 calls loadPackageDetail, which puts up a fresh progress dialog and sends the same three values again.

The second example is an answer whose handling throws, say because the package's post list is null. An exception thrown from the success consumer is routed by RxJava to the error consumer of the same subscription, so today it too ends as a printed trace. Now a NullPointerException there leads to 套餐详情加载失败，请重新加载 with the same two choices. It is not a connection problem, and the text does not pretend it is.

That routing is also why a second attempt must not trust the first to have left the page clean. If an attempt added three rows and then failed in a later step, a plain repeat would append three more and show six. I keep the row views this page has added in a list and remove exactly those at the start of every load. Calling removeAllViews on llRecRoot would be shorter, but it would also wipe any child the layout itself declares there, and I do not want to rest on there being none.

Showing a dialog from the error handler brings a hazard that the present code does not have. If the user leaves while the request is open and it then fails, the handler would try to attach a window to a destroyed activity, which can throw. I therefore keep the Disposable that subscribe returns and dispose it in onDestroy. Neither handler runs after that, so the progress dialog has to be closed in the same place. An already open failure dialog is dismissed there too, so it does not leak when the activity is recreated.

The disposal is conditional on isDisposed being false. The observer reports itself disposed once it has finished normally or with an error, so the branch covers only a load that is still open. The progressDialogs array stays as it is; each attempt just stores its own dialog in slot 0, and its comment needs to say so.

The page is opened for a result with request code 900 from a tab fragment. Finishing from the failure dialog sets no result, so that caller gets the default cancelled result, just as when the user backs out of the empty page by hand today. The toolbar's navigation handler keeps its recordEvent("btno") call followed by finish(), so a result that was set earlier is still passed on.

A test should drive the service with a fake. It should pin that a failing first call followed by a good one yields the posts once each, and that the second call receives the same three values. An IOException and a RuntimeException should produce the two different texts. Both the return choice and the back key should finish the page. Destroying the activity with the call pending and then failing it should show nothing. A good first call should show its rows with no failure dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of a discount package and lets the user open or buy the posts in it.
- * onCreate reads the game code, member id and package id from the intent and requests the package
- * detail from NetworkService, showing a progress dialog until the request succeeds or fails. On
+ * onCreate reads the game code, member id and package id from the intent, sets up the toolbar and
+ * requests the package detail from NetworkService, showing a progress dialog until the request
+ * succeeds or fails. A failed request opens a dialog that either repeats it with the same values
+ * or closes the page, and a request still open when the page is destroyed is dropped. On
  * success it binds the model and adds one clickable row per post; the click result depends on the
  * model's isbuy flag. DarenToolView receives this activity as its listener, so a completed
  * purchase comes back through paySucceed. paySucceed flips isbuy on the same model object the rows
@@ -10,9 +12,11 @@
 package app.release.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.ui.binding3.DiscountPackageDetailRecItemBinding;
 import dralezo.myyyayy2.ena5.databinding.DiscountPackageDetailBinding;
@@ -37,14 +42,33 @@
 import app.util5.LotteryTextUtils;
 import app.util3.AppUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountPackageDetailActivity extends BaseActivity implements ActionResultListener {
     private DiscountPackageDetailBinding binding;
     private DarenToolView darenToolView;
     /**
-     * One-element array holding the progress dialog, so both the success and error handlers of the
-     * detail request can dismiss the same instance.
+     * One-element array holding the progress dialog of the latest load attempt, so both the success
+     * and error handlers of the detail request can dismiss the same instance.
      */
     final ProgressDialog[] progressDialogs = new ProgressDialog[]{null};
+    /**
+     * Request values from the intent, kept so that a failed load can be repeated unchanged.
+     */
+    private String game_code;
+    private String member_id;
+    private String package_id;
+    /**
+     * Subscription of the latest load attempt.
+     */
+    private Disposable detailRequest;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Row views this page added to llRecRoot, so a new attempt can remove exactly these.
+     */
+    private final List<View> postRows = new ArrayList<>();
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -74,13 +98,36 @@
         // The extras must be present; package_id falls back to "" when missing, while game_code
         // and member_id come through as stored.
         final Bundle bundle = getIntent().getExtras();
-        String game_code = bundle.getString("game_code");
-        String member_id = bundle.getString("member_id");
-        String package_id = bundle.getString("package_id" , "");
+        game_code = bundle.getString("game_code");
+        member_id = bundle.getString("member_id");
+        package_id = bundle.getString("package_id" , "");
+        setUpToolbar();
+        loadPackageDetail();
+    }
+
+    private void setUpToolbar() {
+        binding.toolbar.setNavigationIcon(R.drawable.arrow_gray_left);
+        binding.toolbar.setTitle("");
+        setSupportActionBar(binding.toolbar);
+        // Back navigation finishes without setting a result, so any result set earlier by
+        // paySucceed is what the caller receives.
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            recordEvent("btno");
+            finish();
+        });
+    }
+
+    /**
+     * Requests the package detail and fills the page with it. Called once from onCreate and again
+     * each time the user asks for a reload after a failure.
+     */
+    private void loadPackageDetail() {
+        // An earlier attempt may have failed after adding rows.
+        removePostRows();
         progressDialogs[0] = ProgressUtils.createProgress(this , true);
         // Results are delivered on the main thread, so the handlers below may touch views
         // directly.
-        NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageDetailModels(game_code , member_id , package_id)
+        detailRequest = NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageDetailModels(game_code , member_id , package_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     binding.setModel(result.model);
@@ -99,6 +146,7 @@
                                 R.layout.layout_discount_package_detail_rec_item , null , false);
                         itemBinding.setModel(forecastPost);
                         binding.llRecRoot.addView(itemBinding.getRoot() , lp);
+                        postRows.add(itemBinding.getRoot());
                         // isbuy is read at click time from result.model, the same object bound to
                         // the layout, so after paySucceed marks it bought a row click opens the
                         // article instead of the payment dialog.
@@ -136,20 +184,41 @@
                     }
                     recordEvent("oxq");
                 } , throwable -> {
-                    // On failure only the dialog is closed and the trace printed; no rows are
-                    // added and the model stays unset.
+                    // Exceptions thrown by the success handler above arrive here as well, so every
+                    // failed attempt ends in the same dialog.
                     ProgressUtils.dismissProgress(progressDialogs[0]);
                     throwable.printStackTrace();
+                    showLoadFailedDialog(throwable);
                 });
-        binding.toolbar.setNavigationIcon(R.drawable.arrow_gray_left);
-        binding.toolbar.setTitle("");
-        setSupportActionBar(binding.toolbar);
-        // Back navigation finishes without setting a result, so any result set earlier by
-        // paySucceed is what the caller receives.
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            recordEvent("btno");
-            finish();
-        });
+    }
+
+    /**
+     * Takes out only the rows added by this page; children declared in the layout stay.
+     */
+    private void removePostRows() {
+        for (View row : postRows) {
+            binding.llRecRoot.removeView(row);
+        }
+        postRows.clear();
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadFailedDialog(Throwable throwable) {
+        String message = throwable instanceof IOException
+                ? "网络连接失败，请检查网络后重新加载"
+                : "套餐详情加载失败，请重新加载";
+        // The back key cancels the dialog and leaves the page too, since there is nothing to show
+        // behind it; a touch outside the dialog is ignored.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialogInterface, i) -> loadPackageDetail())
+                .setNegativeButton("返回", (dialogInterface, i) -> finish())
+                .setOnCancelListener(dialogInterface -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -193,6 +262,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished request reports itself as disposed, so this branch is only for one that is
+        // still open. Its handlers no longer run, hence the progress dialog is closed here.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+            ProgressUtils.dismissProgress(progressDialogs[0]);
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These static helpers ignore their arguments and return fixed values; recordEvent is called
      * with event names but only returns a constant.
